YearInfoList keeps its entries in an untyped container, so the code that reads an entry has to cast it back to YearInfo. The index check is written out twice, once for reading and once for replacing an entry, and the array getter copies elements by hand. This repetition hides what each method does and lets the two checks drift apart. Please tidy the class so that the element type is stated once, the check lives in one place and the array copy is short. Public signatures, results and the exceptions thrown for bad indexes must stay as they are.

The backing field is declared as a plain Vector, so the compiler knows nothing about what it holds. That is why getYearInfo(int) casts on return, the array version casts inside its loop, and removeYearInfo takes the element as an Object and casts it one step later. None of these casts does real work, since the class exists to hold YearInfo and probably nothing else ever reaches the private field. Declaring the field and its construction as Vector<YearInfo> states the fact once, and all three casts become unnecessary.

The second repetition is the bounds check. getYearInfo(int) and setYearInfo(int, YearInfo) carry the same condition, index < 0 || index > _yearInfoList.size(), and the same bare IndexOutOfBoundsException. I want one private checkIndex that both call. The alternative is to delete the checks and rely on Vector, which rejects bad indexes itself. That is shorter, but a negative index would then surface as ArrayIndexOutOfBoundsException instead of the plain parent type. Most handlers would not care, yet this is meant to be a tidy-up with no visible effect, so I keep the check.

The condition has a quirk that deserves care: it uses > and not >=, so an index equal to the size gets past it. With two entries, getYearInfo(2) evaluates 2 > 2, which is false, and the call goes on to elementAt(2), where Vector throws ArrayIndexOutOfBoundsException. getYearInfo(3) and getYearInfo(-1) are stopped earlier with the plain IndexOutOfBoundsException and no message. Under the new lines all three inputs end the same way, because checkIndex holds the identical condition and the Vector call still follows it. Tightening it to >= looks tempting, but it would change the exception class for that one index. I leave it alone and put a comment on the helper, so the next reader does not take it for an oversight that lets a bad index through.

The array getter allocates by size and fills by position. Vector's toArray, given a YearInfo array of the current size, does exactly that in one call. For two entries both forms give a new two-element array in the same order; for an empty list both give a zero-length array and not null. The result is still a fresh array, so a caller who overwrites a slot does not touch the list. The only difference I can think of is a list being shrunk by another thread during the copy, which the loop does not handle sensibly either.

In removeYearInfo I considered Vector.remove(int), which returns the element and would fold three statements into one. I decide against it: the exception text for an index past the end can differ between remove and elementAt, and the existing comment explains the read-then-remove order well. Only the local variable's type and name change, and the cast goes. With two entries, removeYearInfo(0) returns the first one and leaves one behind, both now and afterwards, while removeYearInfo(5) fails at the read with the list untouched.

Callers are unaffected at the source level. The shell village adapter reads getYearInfo(groupPosition) and goes straight on to its assets list, and the list activity copies entries from a response into its own list; both rely on signatures that keep their exact form. The new helper is private, so nothing outside can come to depend on it.

The type argument is erased at compile time, so at run time the field is still a Vector with the same name. That matters if these protocol objects are saved or filled in by reflection, which is probably the case for at least some of them. A mapper that inspects generic signatures would see more detail than before, so it is worth confirming how responses are populated, though I expect no effect.

A test should pin down the index edges first: with two entries, reading and replacing at -1 and 3 throw exactly IndexOutOfBoundsException, and at 2 throw ArrayIndexOutOfBoundsException. It should also check that the array keeps order, is empty for an empty list and is independent of the list, and that removal returns the removed entry and leaves the list unchanged when the index is bad.

@@ -14,11 +14,11 @@
 	/**
 	 * 年列表
 	 */
-	private Vector _yearInfoList;
+	private Vector<YearInfo> _yearInfoList;
 	public YearInfoList(){
 		// Starts empty: getYearInfoCount is 0 and getYearInfo() returns a zero-length array, not
 		// null.
-		_yearInfoList = new Vector();
+		_yearInfoList = new Vector<YearInfo>();
 	}
 	
 	/**
@@ -56,25 +56,15 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public YearInfo getYearInfo(int index)throws IndexOutOfBoundsException {
-		//check bounds for get
-		if (index < 0 || index > _yearInfoList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		
-		return (YearInfo) _yearInfoList.elementAt(index);
+		checkIndex(index);
+		return _yearInfoList.elementAt(index);
 	}
 	/**
 	 * 返回年信息数组
 	 * @return
 	 */
 	public YearInfo[] getYearInfo() {
-		int size = _yearInfoList.size();
-		YearInfo[] mArray = new YearInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (YearInfo) _yearInfoList.elementAt(index);
-		}
-		return mArray;
+		return _yearInfoList.toArray(new YearInfo[_yearInfoList.size()]);
 	}
 	/**
 	 * 返回年信息的总数
@@ -97,9 +87,9 @@
 	public YearInfo removeYearInfo(int index) {
 		// Read before removal because removeElementAt returns nothing; a bad index throws here and
 		// the list is left as it was.
-		Object obj = _yearInfoList.elementAt(index);
+		YearInfo vYearInfo = _yearInfoList.elementAt(index);
 		_yearInfoList.removeElementAt(index);
-		return (YearInfo) obj;
+		return vYearInfo;
 	}
 	/**
 	 * 修改某个位置的年信息
@@ -108,12 +98,21 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setYearInfo(int index, YearInfo vYearInfo) throws IndexOutOfBoundsException {
-		// check bounds for set
+		checkIndex(index);
+		_yearInfoList.setElementAt(vYearInfo, index);
+	}
+	/**
+	 * 检查下标是否越界
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		// An index equal to the size passes here; the Vector call that follows rejects it with
+		// ArrayIndexOutOfBoundsException.
 		if (index < 0 || index > _yearInfoList.size())
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		_yearInfoList.setElementAt(vYearInfo, index);
 	}
 
 
